The wrapping category/tag group lays rows out wrongly whenever its children differ in height. Rows are offset by each child's own height, so a short child in row two can overlap a tall one in row one. Padding is ignored. A child wider than the group leaves an empty first row and runs past the edge. Under an unspecified width every child lands on its own row. The group should place rows from the tallest child of each row, respect padding, and keep children within its width. Uniform rows with no padding should stay as they are today.

Today the group works out placement twice, once in each pass. onMeasure measures each child with a zero spec, which is UNSPECIFIED, and counts rows against MeasureSpec.getSize of the width spec. It records only a zero-based row index per child in rowByChild. Height is the tallest child across all rows times the row count, plus verticalSpacing between rows. onLayout then makes its own wrap decision from lPos and getMeasuredWidth(). It puts each child at rowByChild.get(i) * (verticalSpacing + childHeight), using that child's own measured height.

The mismatch between the passes is the main bug. onMeasure sizes every row by the tallest child overall, but onLayout steps down by the current child's height. Suppose row 0 holds children 40 and 60 px tall, row 1 holds a 40 px child, and spacing is 8. The measured height is 60*2+8 = 128. The row-1 child is placed at 1*(8+40) = 48, while the 60 px child above it reaches down to 60. They overlap by 12 px, and the bottom of the group is left empty.

Three more gaps sit in the same lines. Padding is never read, so children start at 0,0 even when the group has padding. Nothing stops the first child of an empty row from moving to a new row. In onMeasure, a first child wider than realTotalWidth fails `temp <= realTotalWidth`, so `row` becomes 2 and the child is stored on row 1. That leaves a blank first row, and the child still hangs past the right edge, because it was measured at its natural size. Under an UNSPECIFIED width the spec size is usually 0, so every child fails the check and gets its own row, and the group reports a width of 0.

I am replacing the two separate calculations with one. onMeasure decides the break points and records a final left and top for every child in two int arrays, childLefts and childTops, with the padding already added. onLayout just applies them. This removes the need for the HashMap, so its imports go too. A single source of truth is better than patching onLayout's offset formula. Making that formula use the tallest height per row would mean recomputing row maxima in onLayout and keeping a second copy of the wrap rule in step with the first. The current comment already has to claim that the two checks agree.

Inside the loop I track lineCount, lineWidth, lineHeight, lineTop and maxLineWidth. A new row starts only when the current row already holds a child and `lineWidth + horizontalSpacing + width > availableWidth`. In that case lineTop moves down by that row's own lineHeight plus verticalSpacing. I use a count rather than `lineWidth != 0` to tell an empty row. A zero-width child would otherwise make the next child skip its leading spacing. The first child in a row always stays on that row, so no empty row can occur.

Children are now measured against the space inside the padding. Width uses AT_MOST of the spec size minus horizontal padding, clamped at 0; height stays UNSPECIFIED. A wide text child therefore wraps within the group instead of overflowing. When the group's own width is UNSPECIFIED, availableWidth becomes Integer.MAX_VALUE and children are measured UNSPECIFIED, so everything goes on one line. The reported width is then the widest row plus horizontal padding. With values this large the comparison `lineWidth + horizontalSpacing + width > availableWidth` cannot overflow for realistic sizes, so it is always false in that mode.

I keep EXACTLY and AT_MOST widths reporting the spec size, as they do now. Shrinking an AT_MOST width to fit the rows would change the size the existing screens get. The product list's type container and the SKU value groups built through addValueView probably rely on the group spanning the full width. So realTotalWidth is the spec size in those modes, and applyMeasuredSize itself stays as it is. Only its comment changes: the claim that the first argument is always the spec size becomes false in the UNSPECIFIED case.

The height becomes lineTop + lineHeight + getPaddingBottom(). Here lineTop already includes getPaddingTop() and every earlier row with its spacing. With uniform children and no padding this equals the old formula. Take two rows of 40 px children with 8 px spacing: lineTop for row two is 0+40+8 = 48, so the height is 48+40 = 88, which is what the old 40*2+8 gave.

Here is the worked example from the existing comment, under the new lines: 300 px EXACTLY, 12 px spacing, three 100 px children, 40 px tall, no padding. Child 0 gets left 0 and lineWidth 100. Child 1 checks 100+12+100 = 212 ≤ 300, so it gets left 112 and lineWidth 212. Child 2 checks 212+12+100 = 324 > 300, so it starts a row: lineTop becomes 48 and left is 0. The positions are (0,0), (112,0) and (0,48), the same as the old onLayout produced. Pinning this case down keeps today's common layout stable.

The mixed-height case changes as intended. Take the 40/60 px row followed by a 40 px row. The second row's child now gets top 0+60+8 = 68, and the group is 68+40 = 108 tall instead of 128, with no overlap. With padding 10 on every side, the first child sits at (10,10), and the height grows by 20.

In the overwide-first-child case the result is also different. At 300 px wide with no padding, a child that would naturally be 350 px is measured AT_MOST 300. A TextView wraps to at most 300 and sits at (0,0) on row 0. The old code put it on row 1 at a top of its height plus spacing, above an empty row.

The arrays only grow, to getChildCount() when needed, and entries beyond the current count are simply ignored. onLayout iterates over the smaller of the child count and the array length. That keeps a layout pass without a preceding measure from indexing past the arrays. The old code would have thrown on a missing map entry there. The zero-child path still delegates to super.onMeasure and never touches the arrays, and onLayout then loops zero times.

Some edges remain. If an EXACTLY width is smaller than the padding, availableWidth clamps to 0 and children are measured AT_MOST 0. Each child then gets its own row, which is acceptable for a degenerate size. Children in a row are top-aligned within the row's height. That matches how the first row behaves today; vertical centring would be a separate choice. GONE children are still measured and placed as before, because changing that is not part of this work. Children still start at the left edge plus padding, with no right-to-left mirroring, as before.

Tests should check four things. Equal-sized children with no padding must give the same positions and height as before. A row with a tall child must push the next row below its tallest member. Padding must offset every child and add to the height. A too-wide first child must stay on row 0 within the width, and an UNSPECIFIED width must give a single row whose width is the sum of children, spacing and padding.

The file's header comment describes rowByChild and the old height rule, so it has to be rewritten. The field comment, the comments inside onMeasure and onLayout, and the applyMeasuredSize comment all need updating to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Lays children out left to right and wraps them into rows. onMeasure sizes each child at its
- * natural size, counts rows against the available width, and records each child's zero-based row
- * in rowByChild. onLayout reads those rows to place children, so it relies on a measure pass over
- * the same children. Height is rows times the tallest child, plus the vertical spacing between
- * rows.
+ * Lays children out left to right and wraps them into rows inside the group's padding. onMeasure
+ * sizes each child at its natural size, capped at the width left inside the padding, decides where
+ * each row breaks and records every child's left and top in childLefts and childTops. onLayout only
+ * applies those positions, so it relies on a measure pass over the same children. Each row is as
+ * tall as its tallest child; height is the sum of the rows, the vertical spacing between them and
+ * the vertical padding.
  */
 package com.melvaren.app.widget;
 
@@ -13,9 +14,6 @@
 import android.widget.RelativeLayout;
 
 import com.melvaren.app.util.DensityUtil;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 说明：类目控件集合
@@ -34,9 +32,11 @@
     private int verticalSpacing;
 
     /**
-     * 每个子控件所在的行号
+     * 每个子控件在 onMeasure 中算好的左、上位置（已含内边距）
      */
-    private Map<Integer, Integer> rowByChild = new HashMap<>();
+    private int[] childLefts = new int[0];
+
+    private int[] childTops = new int[0];
 
     /**
      * constructor
@@ -66,46 +66,70 @@
             return;
         }
 
-        int row = 1; // 记录行数
-        int lineWidth = 0; // 记录行宽度
-        int childHeight = -1; // 子控件的最大高度
+        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
 
-        int realTotalWidth = MeasureSpec.getSize(widthMeasureSpec); // 容器的实际宽度
+        // 可用于摆放子控件的宽度；UNSPECIFIED 时不限制宽度，所有子控件排在同一行
+        int availableWidth;
+        int childWidthSpec;
+        if (modeWidth == MeasureSpec.UNSPECIFIED) {
+            availableWidth = Integer.MAX_VALUE;
+            childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else {
+            availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal);
+            childWidthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
+        }
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        // Entries at or above the current child count are never read by onLayout.
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
+
+        int lineCount = 0; // 当前行的子控件数
+        int lineWidth = 0; // 当前行已占用的宽度
+        int lineHeight = 0; // 当前行中最高子控件的高度
+        int lineTop = getPaddingTop(); // 当前行的顶部位置
+        int maxLineWidth = 0; // 最宽一行的宽度
 
         // 开始遍历所有的子控件
         for (int index = 0; index < count; index++) {
             View child = getChildAt(index);
-            // A zero spec is UNSPECIFIED with size 0, so each child reports its natural size
-            // whatever the group's width.
-            child.measure(0, 0);
-            childHeight = Math.max(childHeight, getChildAt(index).getMeasuredHeight());
+            // Width is capped at the space inside the padding, so a child never runs past the
+            // right edge; height stays natural.
+            child.measure(childWidthSpec, childHeightSpec);
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
 
-            int width = child.getMeasuredWidth();
-            // Spacing goes before every child except the first in a row. With 300 px, 12 px
-            // spacing and three 100 px children, the row width grows 100, then 212, then 324,
-            // which exceeds 300, so the third child starts row 2 at 100.
-            if (lineWidth != 0) {
-                lineWidth += horizontalSpacing;
+            // Spacing goes before every child except the first in a row, and a row never starts
+            // empty. With 300 px, 12 px spacing and three 100 px children, the row width grows
+            // 100, then 212; 324 would exceed 300, so the third child starts a new row at left 0.
+            if (lineCount > 0 && lineWidth + horizontalSpacing + width > availableWidth) {
+                // 即开启一个新行，新行从上一行最高控件的下方开始
+                lineTop += lineHeight + verticalSpacing;
+                lineCount = 0;
+                lineWidth = 0;
+                lineHeight = 0;
             }
 
-            int temp = lineWidth + width;
-            if (temp <= realTotalWidth) {
-                lineWidth = temp;
-            } else {
-                // 即开启一个新行
-                row++;
-                lineWidth = width;
-            }
+            int left = lineCount == 0 ? 0 : lineWidth + horizontalSpacing;
+            childLefts[index] = getPaddingLeft() + left;
+            childTops[index] = lineTop;
 
-            // Keys are child indices, overwritten on each pass. Entries at or above the current
-            // child count are never read by onLayout.
-            rowByChild.put(index, row - 1);
+            lineCount++;
+            lineWidth = left + width;
+            lineHeight = Math.max(lineHeight, height);
+            maxLineWidth = Math.max(maxLineWidth, lineWidth);
         }
 
-        // Every row takes the tallest child's height. With two rows, 40 px children and 8 px
-        // spacing: 40*2+8=88.
-        int totalHeight = childHeight * row + verticalSpacing * (row - 1) ;
-        applyMeasuredSize(MeasureSpec.getSize(widthMeasureSpec),
+        // Each row takes its own tallest child's height. With two rows of 40 px children, 8 px
+        // spacing and no padding: 40+8+40=88.
+        int totalHeight = lineTop + lineHeight + getPaddingBottom();
+        int realTotalWidth = modeWidth == MeasureSpec.UNSPECIFIED
+                ? maxLineWidth + paddingHorizontal
+                : MeasureSpec.getSize(widthMeasureSpec); // 容器的实际宽度
+        applyMeasuredSize(realTotalWidth,
                 totalHeight,
                 widthMeasureSpec,
                 heightMeasureSpec);
@@ -113,26 +137,22 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int lPos = 0; // 当前布局的子view的left取值
-        for (int i = 0; i < getChildCount(); i++) {
-            int childHeight = getChildAt(i).getMeasuredHeight();
-            int childWidth = getChildAt(i).getMeasuredWidth();
-            // The row offset uses this child's own measured height plus verticalSpacing per row.
-            int childTop = rowByChild.get(i) * (verticalSpacing + childHeight);
-            getChildAt(i).layout(lPos, childTop, lPos + childWidth, childTop + childHeight);
-            lPos += childWidth + horizontalSpacing;
-
-            // lPos already includes the trailing spacing, so this matches the spacing-inclusive
-            // check in onMeasure. getMeasuredWidth equals the spec size used there.
-            if ((i < (getChildCount() - 1)) && (getChildAt(i + 1).getMeasuredWidth() + lPos > getMeasuredWidth())) {
-                lPos = 0;
-            }
+        // 位置已在 onMeasure 中按行算好（含内边距），这里只负责摆放
+        int count = Math.min(getChildCount(), childLefts.length);
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            int childLeft = childLefts[i];
+            int childTop = childTops[i];
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
         }
     }
 
     /**
-     * The first argument is always the width spec's own size, so every width branch yields that
-     * size. Only the height follows the mode, with AT_MOST capping totalHeight.
+     * The first argument is the width spec's own size unless the width is UNSPECIFIED, in which
+     * case it is the widest row plus the horizontal padding. EXACTLY and AT_MOST widths therefore
+     * yield the spec size. Only the height follows the mode, with AT_MOST capping totalHeight.
      */
     private void applyMeasuredSize(int realTotalWidth, int totalHeight, int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth;
